Hourly rows lose their totals when a writer fills in only the platform figures. The app related, open, talk and monitor totals are separate nullable columns. A row that carries iOS and Android counts but no total is stored with NULL there. Any report that sums or filters on the total columns then skips those hours entirely.

When both platform counts of a group are known and the total is missing, the saved row should carry their sum. Totals a writer sets explicitly must stay exactly as given. Nothing else about the row should change.

The entity stores four groups of counts that come in threes: a total and its iOS and Android parts. They are appRelatedNum with iosAppRelatedNum and androidAppRelatedNum, and appOpenNum with iosAppOpenNum and androidOpenNum. Then come appTalkNum with iosAppTalkNum and andriodAppTalkNum, and appMonitorNum with iosAppMonitorNum and androidAppMonitorNum. cardOpenNum stands alone with no platform split. Every one of these is a boxed Integer mapped with optional = true, and the field comment says outright that unset values remain null rather than defaulting to 0. Nothing in the class links a total to its parts. Whatever the writer sets is what gets stored.

That becomes a real defect as soon as one writer records only the per-platform figures. Take an hour with iosAppRelatedNum 3 and androidAppRelatedNum 5, where appRelatedNum is never set. Today the row is inserted with app_related_num NULL. A query that sums app_related_num over a day, or filters on it, treats that hour as having nothing. The per-platform columns still show eight related apps. The stored data then disagrees with itself in a way the entity could easily have prevented, because its job is to hold exactly these grouped counts.

I want the entity to fill a missing total from its two platform counts just before the row is written. JPA lifecycle callbacks fit this well. A method marked @PrePersist and @PreUpdate runs on every insert and on every update of a dirty row, whichever code path saves it. I considered doing it inside the setters instead, recomputing the total whenever a platform count is set. That depends on the order in which the writer calls setters. It would also fight a writer who sets the total explicitly before or after the parts. Doing it once at save time sees the final state of the object and avoids both problems.

The fill has to be conservative. A total that is already non-null is kept as it is, even if it differs from ios plus android. A writer may count totals from a source that includes devices of neither platform, and I have no grounds to overrule it. A total is derived only when both platform counts are present. If only one is known, treating the other as zero would store an understated total that looks authoritative, so in that case the total stays null, as today. cardOpenNum has no parts and is not touched.

appOpenRate deserves a thought, because filling appOpenNum or appRelatedNum makes the rate string look even more like something that should be derived. The class stores whatever text the writer supplies, and I do not know its format. Computing a string here would invent a stored format other code may rest on. So the rate is left alone, and its Javadoc says explicitly that filling a total does not refresh it.

For the method itself I use a protected void method with a name that does not start with get or is. This entity uses property access through annotated getters, and a getter-shaped name could be taken for a mapped property. The method assigns the fields directly. That is safe here because every getter simply returns its field, so the values Hibernate reads at flush time are the filled ones. A small private static helper returns the sum of two Integers, or null when either is null. That keeps the four cases to one line each and puts the both-present rule in one place.

Hibernate's JPA flush listener copies entity state back after running the pre-update callbacks, so a total filled during @PreUpdate is included in the UPDATE statement. One limitation remains: an update callback only fires for a row that is already dirty. An old row stored with a NULL total and never modified again is not repaired by loading it. That is acceptable. The goal is that rows written from now on are consistent, not a data migration, which belongs in SQL anyway.

Callers can observe one thing. After persist or merge flushes, the in-memory object's getter returns the filled total. In the example above, getAppRelatedNum returns 8 where it used to return null. With iosAppOpenNum 2, androidOpenNum null and appOpenNum null, the result stays null both before and after. With appTalkNum 10, iosAppTalkNum 3 and andriodAppTalkNum 5, the result stays 10 both before and after. The comment on getAppRelatedNum says a getter result may be null. That is still true, but I want it to mention that a total read back after saving can be non-null even if it was never set.

Several comments need to follow the change. The class header comment describes the row and its columns, so it should say that missing totals are filled at save time. The field comment claims unset values remain null, which becomes false for derivable totals and needs the exception spelled out. The appOpenRate note already says the rate is not updated when counts change. I extend it to cover totals filled before saving, so nobody assumes the two are now coupled.

The new callback needs two imports, javax.persistence.PrePersist and javax.persistence.PreUpdate. I put them beside the existing persistence imports in alphabetical order. No other library is needed. Overflow is not a practical concern for per-hour counts held in an int.

A test should pin down three cases by calling the callback directly or by persisting through an in-memory database. In the first, both parts are present, the total is null, and the total becomes their sum. In the second, the total is already set and stays unchanged even when it disagrees with the parts. In the third, only one part is set and the total remains null. It should also check that cardOpenNum and appOpenRate come out exactly as they went in.

Nothing about identity, equals, hashCode, toString, column names or the mapped types changes. Writers that already set every total see no difference at all. Writers that relied on a NULL total to mean "not supplied" while still sending both platform counts will now see a number. That is precisely the inconsistency being removed.

@@ -3,8 +3,9 @@
  * as the daily entity (app related, open, talk and monitor) plus an appOpenRate string. Each row
  * is placed in time by three separate string fields, hours, dayOfWeek and dayOfYear, beside
  * organizationSeq and createTime. The annotations on the getters make JPA access every column
- * through the getter and setter pairs. Identity rests only on the generated string id, which is
- * what equals and hashCode compare.
+ * through the getter and setter pairs. Before a row is inserted or updated, a missing app related,
+ * open, talk or monitor total is filled from its iOS and Android counts when both are present.
+ * Identity rests only on the generated string id, which is what equals and hashCode compare.
  */
 package com.ralmenix.vdcsCount.model;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -27,7 +30,9 @@
 	// 时统计表：统计每个小时区间的app关联数量、app开启的数量、app数量通话的数量、app数字监护的数量、App开启率
 	private String id;
 	/**
-	 * The counts are Integers, so unset values remain null rather than defaulting to 0.
+	 * The counts are Integers, so unset values remain null rather than defaulting to 0. The one
+	 * exception is a total whose iOS and Android counts are both set: it is filled with their sum
+	 * when the row is saved, unless the writer has already set it.
 	 */
 	private Integer appRelatedNum;
 	private Integer iosAppRelatedNum;
@@ -48,7 +53,8 @@
 
 	/**
 	 * The rate is kept as text, and this class computes nothing from it. Whatever string the
-	 * writer sets is stored as is, and it is not updated when the open or related counts change.
+	 * writer sets is stored as is, and it is not updated when the open or related counts change,
+	 * including when a missing total is filled in before saving.
 	 */
 	private String appOpenRate;
 
@@ -80,7 +86,8 @@
 
 	/**
 	 * Each count column is optional and may be NULL, so unboxing a getter result without a null
-	 * check can throw.
+	 * check can throw. A total read back after saving may be non-null even if it was never set,
+	 * because it is derived from its platform counts when both of those are present.
 	 */
 	@Basic(optional = true)
 	@Column(name = "app_related_num", insertable = true, updatable = true)
@@ -278,6 +285,41 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Fills each missing total from its two platform counts before the row is written, so that a
+	 * writer that records only the iOS and Android figures still stores a total. A total that is
+	 * already set is kept as it is, even when it differs from the sum of its parts. A total stays
+	 * null unless both of its platform counts are present, so a partly known hour never gets an
+	 * understated total. cardOpenNum has no platform split and is never touched, and appOpenRate
+	 * is not recomputed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingTotals() {
+		if (appRelatedNum == null) {
+			appRelatedNum = sumOfPlatforms(iosAppRelatedNum, androidAppRelatedNum);
+		}
+		if (appOpenNum == null) {
+			appOpenNum = sumOfPlatforms(iosAppOpenNum, androidOpenNum);
+		}
+		if (appTalkNum == null) {
+			appTalkNum = sumOfPlatforms(iosAppTalkNum, andriodAppTalkNum);
+		}
+		if (appMonitorNum == null) {
+			appMonitorNum = sumOfPlatforms(iosAppMonitorNum, androidAppMonitorNum);
+		}
+	}
+
+	/**
+	 * Returns the sum of two platform counts, or null when either of them is missing.
+	 */
+	private static Integer sumOfPlatforms(Integer ios, Integer android) {
+		if (ios == null || android == null) {
+			return null;
+		}
+		return Integer.valueOf(ios.intValue() + android.intValue());
 	}
 
 	/**
